An avatar tile breaks when the display name starts with an emoji. Only half of the emoji is kept, so the tile shows a missing-glyph box or nothing instead of the symbol. In the same way, a first letter whose accent is stored as a separate combining mark loses its accent. The tile should show the whole first character as a reader sees it, still upper-cased and centred, and a wide multi-part emoji should not spill over the tile. Names that start with an ordinary single letter must look exactly as they do now, and background colours must not change.

The fault starts in setIdentity. It takes displayName[0], passes it to Character.toUpperCase and stores the result in letter, which is a Char?. In Kotlin, indexing a String gives one UTF-16 code unit, not one character as a person reads it. For most Latin, Greek or Cyrillic names the two are the same thing, which is why the code looks right.

Most emoji lie outside the range that one code unit can hold, so they are stored as a surrogate pair. For a name such as "😀 team", displayName[0] is U+D83D, the first half of the pair. Character.toUpperCase returns that half unchanged, and letter then holds a value that means nothing on its own. The second half, U+DE00, is lost.

The drawing code cannot repair this, because it is built around the same assumption. It copies letter into singleChar, a CharArray of length one, and gives getTextBounds and drawText the range from 0 to 1. A lone surrogate has no glyph, so the font probably supplies its missing-glyph box or an empty shape. Since letter is not null, the type icon is not used as a fallback either.

Combining marks fail more quietly. If "élan" is stored as "e", U+0301, "lan", the tile shows a plain "E" today. The result is readable but wrong, and it differs from the tile for the same name stored in composed form, where the first code unit is the accented letter itself. Both symptoms have one cause, so I want one fix for both.

The smallest repair would be to read a code point instead of a Char. That handles the surrogate pair, but it still drops the combining accent, the variation selector after a symbol, and the second half of a flag, which consists of two regional indicators. The task asks for the character as a reader sees it, and that is a grapheme cluster. java.text.BreakIterator already finds those boundaries through getCharacterInstance, so I prefer it to writing my own rules for marks and joiners.

This means letter has to become a String?. A cluster has no fixed length, so the one-element buffer can no longer serve, and I would rather remove singleChar than enlarge it to a guessed size. The buffer exists so that no String is built per draw. That property survives, because the String is built once in setIdentity and each draw only reads it. The companion's comment about shared state has to stop mentioning singleChar.

Upper-casing needs some care. Calling uppercase() on the whole cluster would change results that are fine now: "ß" would turn into "SS", while Character.toUpperCase leaves it as it is. I therefore keep Character.toUpperCase, in its code point form, and apply it to the first code point only. The rest of the cluster is appended untouched, because some combining marks have an upper-case mapping to a separate letter, and converting them would add a letter that the name does not contain.

With the new code, "😀 team" gives a first boundary of 2. The first code point is U+1F600, which has no upper-case form, and it occupies both chars, so nothing is left to append and letter is the complete emoji. For the decomposed "élan" the first boundary is also 2: "e" becomes "E", U+0301 follows it, and the tile shows the accent. For "bravo" the boundary is 1 and letter is "B", the same character that the present code stores.

Measuring and drawing then both work on the whole string, from 0 to text.length. This matters for the vertical position, because the baseline is shifted by the centre of the measured bounds. If only the first char were measured, an accented capital would be centred as if it had no accent. I also read letter into a local value before the null check, so the compiler can smart-cast it and the letter!! assertion is no longer needed.

Drawing whole clusters brings one new risk. A joined emoji that the device's font does not know as one glyph is probably laid out as several glyphs in a row. On a 48 px tile at scale 1 the text size is 36 px, so a row of three or four glyphs can be far wider than the tile. I reduce the text size in proportion when the measured width exceeds the smaller side, and then measure again so that the centring uses the final size. A row measured at 120 px on that tile would go from 36 px to 14.4 px.

I limit that reduction to text longer than one char. A few single characters are very wide, and a caller can pass a large scale on purpose, so a general limit would change tiles that nobody has asked to change. With the length check, a one-char letter keeps exactly the size formula it has now. The division is safe, because it is reached only when the measured width is greater than the tile's smaller side.

A null or empty name still sets letter to null, so the icon path is untouched, and the new helper always receives at least one char. In that case next() returns a real boundary after the first cluster. A BreakIterator holds its text and position, so I create one per call instead of sharing an instance in the companion. That adds a small cost to setIdentity, which probably runs once per bound row, and none to draw.

The callers keep compiling, because the signature of setIdentity does not change. The colour index still comes from identifier.hashCode(), so adapters that pass the same text as name and identifier keep their colours. OwnSpacesAdapter passes a value called firstCharacter, which suggests that it cuts the name itself. If it does that by code unit, it hands over half an emoji, and this class cannot restore it, so that call still has to be checked separately.

A test should pin down four things. A name starting with a surrogate pair should render the same tile as the emoji alone, and a decomposed accented letter should differ from the bare letter. A plain lower-case name should give the same pixels as before, including "ß", which must not become two letters. A long joined sequence should stay within the tile's width on a square tile. Assertions about flags or joined emoji should allow for the platform, since how many code points BreakIterator groups together depends on the Unicode data of the runtime.

@@ -25,6 +25,7 @@
 import com.bravebex.evry.Dimen
 import com.bravebex.evry.DrawableResources
 import com.bravebex.infrastructure.FdLog
+import java.text.BreakIterator
 import kotlin.math.abs
 
 class LetterTileDrawable(
@@ -59,7 +60,12 @@
     private var scale = 1.0f
     private var circle = true
     private var verticalOffset = 0f
-    private var letter: Char? = null
+    /**
+     * First character of the display name, ready to draw, or null when the type icon is drawn
+     * instead. It is a String because one visible character can take several chars: most emoji
+     * are surrogate pairs, and an accent can be a combining mark after its base letter.
+     */
+    private var letter: String? = null
     /**
      * Absolute hash of the identifier, or 0 for an empty identifier; 0 makes resolveColor return
      * defaultTextColor.
@@ -164,9 +170,13 @@
 
     /**
      * Uses the first character of displayName, upper-cased, as the letter; a null or empty name
-     * clears it so the type icon is drawn instead. The identifier's hash fixes the palette entry,
-     * so an identifier gets the same colour every time within a palette: a hash of -23 gives index
-     * 23, which a 10-colour palette wraps to entry 3.
+     * clears it so the type icon is drawn instead. The character is taken whole, as a reader sees
+     * it, so a leading emoji keeps both halves of its surrogate pair and a letter keeps the
+     * combining marks that follow it; only its first code point is upper-cased.
+     *
+     * The identifier's hash fixes the palette entry, so an identifier gets the same colour every
+     * time within a palette: a hash of -23 gives index 23, which a 10-colour palette wraps to
+     * entry 3.
      */
     fun setIdentity(
         displayName: String?,
@@ -174,8 +184,8 @@
     ): LetterTileDrawable {
         letter =
             if (!(displayName.isNullOrEmpty())) {
-                Character.toUpperCase(
-                    displayName[0]
+                firstCharacterUpperCased(
+                    displayName
                 )
             } else {
                 null
@@ -338,19 +348,32 @@
             )
         }
 
-        if (letter != null) {
-            singleChar[0] = letter!!
+        val text = letter
+        if (text != null) {
             // Text size is scale × textScale × smaller side; for a 48 px square at scale 1 that is
             // 0.75 × 48 = 36 px.
             sharedPaint.textSize = scale * textScale * minDimension
-            // Measures the glyph's own bounds so the baseline can be shifted by exactCenterY,
-            // which centres the visible glyph rather than the font's line box.
+            // Measures the bounds of the whole character, marks included, so the baseline can be
+            // shifted by exactCenterY, which centres the visible shape rather than the font's
+            // line box.
             sharedPaint.getTextBounds(
-                singleChar,
+                text,
                 0,
-                1,
+                text.length,
                 sharedRect
             )
+            // A joined emoji the font has no single glyph for is laid out as several glyphs in a
+            // row; that row is shrunk to the tile's smaller side and measured again. A letter of
+            // one char always keeps the size set above.
+            if (text.length > 1 && sharedRect.width() > minDimension) {
+                sharedPaint.textSize *= minDimension.toFloat() / sharedRect.width()
+                sharedPaint.getTextBounds(
+                    text,
+                    0,
+                    text.length,
+                    sharedRect
+                )
+            }
             sharedPaint.color =
                 if (type == AvatarType.Social) {
                     highlightTextColor
@@ -360,9 +383,7 @@
             // Re-applied because setting the text colour just reset alpha.
             sharedPaint.alpha = paint.alpha
             canvas.drawText(
-                singleChar,
-                0,
-                1,
+                text,
                 bounds.centerX().toFloat(),
                 bounds.centerY() +
                         verticalOffset * bounds.height() -
@@ -388,7 +409,7 @@
 
     /**
      * State shared by every instance: the resources loaded once by the first init, plus
-     * sharedPaint, sharedRect and singleChar, which each draw overwrites.
+     * sharedPaint and sharedRect, which each draw overwrites.
      */
     companion object {
         private var chatColors: TypedArray? = null
@@ -409,11 +430,35 @@
 
         private val sharedPaint = Paint()
         private val sharedRect = Rect()
+
         /**
-         * One-character buffer, so getTextBounds and drawText take a char range and no String is
-         * built per draw.
+         * Returns the first user-perceived character of a non-empty name, with its first code
+         * point upper-cased. "bravo" gives "B", a name starting with U+1F600 gives both chars of
+         * that emoji, and "e" followed by U+0301 gives "E" followed by U+0301.
          */
-        private val singleChar = CharArray(1)
+        private fun firstCharacterUpperCased(
+            name: String
+        ): String {
+            // A BreakIterator holds its text and position, so every call uses its own instance.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            // The iterator starts at 0, so the next boundary is the end of the first character.
+            val end = boundaries.next()
+
+            // Only the first code point changes case: some combining marks would upper-case to a
+            // separate letter.
+            val firstCodePoint = name.codePointAt(0)
+            return StringBuilder()
+                .appendCodePoint(
+                    Character.toUpperCase(firstCodePoint)
+                )
+                .append(
+                    name,
+                    Character.charCount(firstCodePoint),
+                    end
+                )
+                .toString()
+        }
 
         /**
          * Rasterises a drawable resource at its intrinsic size. Returns null when no drawable is
